The columns requested from the app-data query and the names the XML handler looks for are maintained as two separate hand-written lists: the select list inside the query URL and the identifier constants plus the expected-tags list. Every field therefore has to be spelled in two or three places, and a typo or forgotten alias does not fail anywhere. The value just comes back missing and the app quietly runs with a null link or key. Each field should be declared once, with the query and the handler's expectations following from that. The request URL must stay exactly as it is today.

Today getQueryString returns one long concatenated literal. In it the select list is spelled out by hand, already URL-encoded: "app_id,%20onoff,%20fba_code%20as%20facebook_id," and so on up to "ticker%20". Further down, nineteen ValueIdentifier constants repeat the output names of those columns, and EXPECTED_TAGS repeats the constants in the same order once more. The class's own comments admit that these lists must be kept in step by hand. Renaming an alias means renaming its constant, and adding a field needs a constant, a column in the query and an argument in createFromXmlHandler.

That arrangement has no safety net. If the select list says "247_link%20as%20ad_link" but someone changes only the constant to "banner_link", the code still compiles and the request still succeeds. The handler then looks for a name the server never sends. getValueForIndex probably yields null for it, and getBannerAdLink returns null without any error. MainActivity treats an empty banner link as "no banner", so the fault would look like a configuration choice rather than a bug. The same silent loss happens when a new constant goes into EXPECTED_TAGS but its column is never added to the query.

I want each field declared in one place. That declaration should produce both the term in the select list and the ValueIdentifier the handler expects. The simplest way that keeps the rest of the class untouched is a small registering factory. A static method column( sourceExpression, name ) appends the select term to a list and creates the ValueIdentifier for name. It also appends that identifier to EXPECTED_TAGS and returns it. A one-argument overload covers the common case where the database column and the returned name are the same. The XML_* constants keep their names and type and are simply initialised through this factory. createFromXmlHandler and the AppInfoLoader constructor therefore do not change at all.

I considered a richer column object that carries the source, the alias and the identifier, with createFromXmlHandler reading through it. That would touch every argument of the nineteen-value constructor call and add a nested type, for no real gain. The factory returns exactly the type the rest of the file already works with. The only cost is that registration becomes a side effect of static initialisation.

That side effect puts an ordering requirement on the fields. Java runs static initialisers in textual order. SELECT_TERMS and EXPECTED_TAGS must therefore be declared, and hold empty ArrayLists, before the first XML_* constant calls column(). I place them directly after getQueryString, ahead of XML_ITEM_TAG and the constants, and say so in their comment. getQueryString reads SELECT_TERMS but is a method, so it runs only after the class is initialised. Where it sits in the text does not matter. The same holds for the loader constructor's use of EXPECTED_TAGS.

The select term keeps the query's encoding. When source and name are equal the term is just the name. Otherwise it is source + "%20as%20" + name. That reproduces "fba_code%20as%20facebook_id", "twit_key%20as%20twitter_key", "twit_secret%20as%20twitter_secret" and "247_link%20as%20ad_link" exactly. All other columns stay bare names.

getQueryString then joins the terms with ",%20" and appends "%20" before the unchanged "from%20apps%20inner%20join..." tail. The URL prefix, the credentials parameters, the join conditions and the bundle_id clause with its %27 quotes all stay as they are. The server gets the same request byte for byte. This matters because the server and the cached XML under the "appinfo" key may depend on the exact query.

Take getQueryString( "com.talvetix.wwwl" ) as an example. Both versions return a URL whose selqry begins "app_id,%20onoff,%20fba_code%20as%20facebook_id,%20twit_key%20as%20twitter_key," and passes through "autostart,%20247_link%20as%20ad_link,%20triton_siteid,". It ends "entvideo_setting,%20ticker%20from%20apps%20inner%20join%20facebookapps" and finishes with "bundle_id=%27com.talvetix.wwwl%27". The registration order I use is the old select-list order: app_id, onoff, facebook_id, twitter_key, twitter_secret, localytics, localytics_format, panels_url, autostart, ad_link, triton_siteid, triton_code, triton_reward, player_color, nav_color, time_url, entvideo_id, entvideo_setting, ticker. That is also exactly the old order of EXPECTED_TAGS, so the handler receives the same nineteen names in the same sequence.

Now take a future field. Today a maintainer adds a constant for "station_logo" and puts it in EXPECTED_TAGS but forgets the query. The value is then never requested and always null. With the new lines, writing column( "station_logo" ) alone appends ",%20station_logo" to the select list and the identifier to the handler's list together. Only the constructor argument in createFromXmlHandler remains to be written by hand, and leaving that out does not compile in a silent way; it simply cannot be read.

EXPECTED_TAGS changes from Arrays.asList to an ArrayList. It stays private and typed as List<ValueIdentifier>, so the GenericXmlItemHandler constructor call still compiles. The list is no longer fixed-size, but nothing outside the factory writes to it. With Arrays gone from the file, its import becomes unused, and I drop it.

Comments need attention. The getQueryString doc talks about the select list's aliases and the constants having to be renamed together, which is no longer true. I rewrite it to say that the select list comes from the registered columns in registration order. The EXPECTED_TAGS doc says that adding a field needs a constant, a query column and a constructor argument. That now reduces to a column() constant and the argument, so I move a corrected version onto the new declarations. The comment inside getQueryString about pre-encoded SQL stays correct, and I extend it to describe the join.

Callers see no difference. MainActivity constructs AppInfoLoader with its package name and reads the same getters. The existing loader test expects app id 42, the one-entry Localytics list "Listen %s", reward 5 and pre-roll setting 2. It goes through createFromXmlHandler, which reads the same identifiers as before. The backend test builds the loader for a real bundle id and should get the same XML back, because the URL is identical.

One edge case is a name registered twice. It would appear twice in the select list and in EXPECTED_TAGS, as it would today if someone duplicated a line in both hand-written lists. I do not add a guard for that, because it is not a problem the current code solves either. Another is a source expression that needs encoding of its own. The factory does no encoding, just like the literal did not, so callers of column() must pass already-encoded text. The comment on the factory makes that explicit by calling sourceExpression already URL-encoded and showing the "%20as%20" form.

A test should pin the URL. It should assert that getQueryString for a fixed bundle id equals the full literal string the class produced before, character for character. That proves the generated select list, its separators and the "%20from" join all line up. The existing AppDataLoadersTest assertions should keep passing unchanged, which confirms that the identifiers still find their values in the first item row.

@@ -17,82 +17,94 @@
 import com.talvetix.xml.XmlItemHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AppInfo
 {
 	/**
-	 * The select list's aliases (facebook_id, twitter_key, twitter_secret, ad_link) give the names
-	 * that the ValueIdentifier constants below look up, so renaming a column here means renaming
-	 * its constant too.
+	 * The select list is built from the columns registered below through column(), in registration
+	 * order, so every value the handler expects is also requested from the server.
 	 */
 	public static String getQueryString( String bundleId )
 	{
 		// The SQL is written already URL-encoded, with %20 for spaces, %27 for quotes and %28/%29
-		// for parentheses, so bundleId is appended as is between two %27 quotes.
+		// for parentheses, so bundleId is appended as is between two %27 quotes. The select terms
+		// are joined with ",%20" and followed by "%20" before the from clause.
+		StringBuilder selectList = new StringBuilder();
+		for ( String term : SELECT_TERMS )
+		{
+			if ( selectList.length() > 0 )
+			{
+				selectList.append( ",%20" );
+			}
+			selectList.append( term );
+		}
+
 		return "https://appdata.example/app/query.php?field=item" +
 			"&myusername=YOUR_USERNAME" +
 			"&mypassword=YOUR_PASSWORD" +
-			"&selqry=app_id,%20onoff,%20fba_code%20as%20facebook_id,%20twit_key%20as%20twitter_key,%20" +
-			"twit_secret%20as%20twitter_secret,%20localytics,%20localytics_format,%20panels_url,%20autostart,%20247_link%20as%20ad_link,%20" +
-			"triton_siteid,%20triton_code,%20triton_reward,%20" +
-			"player_color,%20nav_color,%20time_url,%20entvideo_id,%20entvideo_setting,%20ticker%20" +
+			"&selqry=" + selectList.toString() + "%20" +
 			"from%20apps%20inner%20join%20facebookapps%20on%20%28fba_id=facebook%29%20inner%20join%20twitterapps%20on%20%28twit_id=twitter%29%20" +
 			"where%20apptype=%27android%27%20and%20bundle_id=%27"+bundleId+"%27";
 	}
 
 
+	/**
+	 * Select terms and the identifiers the handler is given, filled in registration order by
+	 * column(). They are declared before the XML_ constants so they exist while those are built.
+	 * Adding a field needs one column() constant and an argument in createFromXmlHandler.
+	 */
+	private static final List<String> SELECT_TERMS = new ArrayList<String>();
+	private static final List<ValueIdentifier> EXPECTED_TAGS = new ArrayList<ValueIdentifier>();
+
+	/**
+	 * Registers a column that the server returns under its own name.
+	 */
+	private static ValueIdentifier column( String name )
+	{
+		return column( name, name );
+	}
+
+	/**
+	 * Registers a column selected from the already URL-encoded sourceExpression and returned under
+	 * name, adding a "%20as%20" alias only when the two differ.
+	 */
+	private static ValueIdentifier column( String sourceExpression, String name )
+	{
+		SELECT_TERMS.add( sourceExpression.equals( name ) ? name : sourceExpression + "%20as%20" + name );
+		ValueIdentifier identifier = new ValueIdentifier( name );
+		EXPECTED_TAGS.add( identifier );
+		return identifier;
+	}
+
+
 
 	/**
 	 * Element name that wraps each result row; the loader below reads only the first such row.
 	 */
 	private static final String XML_ITEM_TAG = "item";
 
-	private static final ValueIdentifier XML_APP_ID = new ValueIdentifier( "app_id" );
-	private static final ValueIdentifier XML_IS_ACTIVE = new ValueIdentifier( "onoff" );
-	private static final ValueIdentifier XML_FACEBOOK_ID = new ValueIdentifier( "facebook_id" );
-	private static final ValueIdentifier XML_TWITTER_KEY = new ValueIdentifier( "twitter_key" );
-	private static final ValueIdentifier XML_TWITTER_SECRET = new ValueIdentifier( "twitter_secret" );
-	private static final ValueIdentifier XML_LOCALYTICS_ID = new ValueIdentifier( "localytics" );
-	private static final ValueIdentifier XML_LOCALYTICS_FORMAT = new ValueIdentifier( "localytics_format" );
-	private static final ValueIdentifier XML_PANELS_LINK = new ValueIdentifier( "panels_url" );
-	private static final ValueIdentifier XML_AUTOSTART = new ValueIdentifier( "autostart" );
-	private static final ValueIdentifier XML_BANNER_AD_LINK = new ValueIdentifier( "ad_link" );
-	private static final ValueIdentifier XML_TRITON_SITE_ID = new ValueIdentifier( "triton_siteid" );
-	private static final ValueIdentifier XML_TRITON_CODE = new ValueIdentifier( "triton_code" );
-	private static final ValueIdentifier XML_TRITON_REWARD = new ValueIdentifier( "triton_reward" );
-	private static final ValueIdentifier XML_PLAYER_COLOR = new ValueIdentifier( "player_color" );
-	private static final ValueIdentifier XML_NAVIGATION_COLOR = new ValueIdentifier( "nav_color" );
-	private static final ValueIdentifier XML_TIME_FEATURE_LINK = new ValueIdentifier( "time_url" );
-	private static final ValueIdentifier XML_PREROLL_ID = new ValueIdentifier( "entvideo_id" );
-	private static final ValueIdentifier XML_PREROLL_SETTING = new ValueIdentifier( "entvideo_setting" );
-	private static final ValueIdentifier XML_TICKER_LINK = new ValueIdentifier( "ticker" );
-
-	/**
-	 * The handler is given exactly these 19 identifiers, so adding a field needs a constant here,
-	 * a column in the query and an argument in createFromXmlHandler.
-	 */
-	private static final List<ValueIdentifier> EXPECTED_TAGS = Arrays.asList(
-		XML_APP_ID,
-		XML_IS_ACTIVE,
-		XML_FACEBOOK_ID,
-		XML_TWITTER_KEY,
-		XML_TWITTER_SECRET,
-		XML_LOCALYTICS_ID,
-		XML_LOCALYTICS_FORMAT,
-		XML_PANELS_LINK,
-		XML_AUTOSTART,
-		XML_BANNER_AD_LINK,
-		XML_TRITON_SITE_ID,
-		XML_TRITON_CODE,
-		XML_TRITON_REWARD,
-		XML_PLAYER_COLOR,
-		XML_NAVIGATION_COLOR,
-		XML_TIME_FEATURE_LINK,
-		XML_PREROLL_ID,
-		XML_PREROLL_SETTING,
-		XML_TICKER_LINK	);
+	// Registered in query order; with two arguments the first is the source column and the second
+	// the name the value comes back under.
+	private static final ValueIdentifier XML_APP_ID = column( "app_id" );
+	private static final ValueIdentifier XML_IS_ACTIVE = column( "onoff" );
+	private static final ValueIdentifier XML_FACEBOOK_ID = column( "fba_code", "facebook_id" );
+	private static final ValueIdentifier XML_TWITTER_KEY = column( "twit_key", "twitter_key" );
+	private static final ValueIdentifier XML_TWITTER_SECRET = column( "twit_secret", "twitter_secret" );
+	private static final ValueIdentifier XML_LOCALYTICS_ID = column( "localytics" );
+	private static final ValueIdentifier XML_LOCALYTICS_FORMAT = column( "localytics_format" );
+	private static final ValueIdentifier XML_PANELS_LINK = column( "panels_url" );
+	private static final ValueIdentifier XML_AUTOSTART = column( "autostart" );
+	private static final ValueIdentifier XML_BANNER_AD_LINK = column( "247_link", "ad_link" );
+	private static final ValueIdentifier XML_TRITON_SITE_ID = column( "triton_siteid" );
+	private static final ValueIdentifier XML_TRITON_CODE = column( "triton_code" );
+	private static final ValueIdentifier XML_TRITON_REWARD = column( "triton_reward" );
+	private static final ValueIdentifier XML_PLAYER_COLOR = column( "player_color" );
+	private static final ValueIdentifier XML_NAVIGATION_COLOR = column( "nav_color" );
+	private static final ValueIdentifier XML_TIME_FEATURE_LINK = column( "time_url" );
+	private static final ValueIdentifier XML_PREROLL_ID = column( "entvideo_id" );
+	private static final ValueIdentifier XML_PREROLL_SETTING = column( "entvideo_setting" );
+	private static final ValueIdentifier XML_TICKER_LINK = column( "ticker" );
 
 
 
